When the notebook edit page opens without a usable notebook, it stays up with nothing loaded and gives no explanation, and confirming a delete there asks the server to remove notebook -1. The user should be told that the notebook could not be read, and the page should close. A delete without a real notebook id must send no request and must say why.

In initView, the extra is read with a safe cast, so a missing extra or one of the wrong type leaves bookData null. The comment there accepts this: bindBookData returns early, and a back press just finishes. The user therefore faces a form that belongs to no notebook, and nothing says that loading failed. deleteNote makes this worse, because it builds its request with bookData?.id ?: -1. The missing notebook becomes an invented id, and the failure only surfaces, if at all, in whatever the server answers for -1.

I want the failure reported where it is first known, which is right after the cast. If bookData is null, initView shows a toast, calls finish() and returns before bindBookData and the locking of the type tabs. Keeping the page open and only disabling the delete button would still leave a form that edits nothing, and saving from it probably goes through the base class without a notebook. Throwing an exception would turn a recoverable situation into a crash.

deleteNote still needs its own check, because the -1 fallback is wrong whatever the page does on entry. I read the id into a local value before showLoading(), and if it is null I show a toast and return. The order matters: a return after showLoading() would leave the loading view up, since only the exception handler and the code after the request dismiss it. The local value also means that the coroutine uses the id that was checked, not a later read of the mutable bookData property. ApiManager.handleError keeps handling exceptions thrown by the request itself.

Take an intent with no "bookData" extra. Under the present lines, bookData is null, the page stays open, and a confirmed delete sends IdReq(-1). Under the new lines, the user sees the toast about the unreadable notebook and the page finishes; if deleteNote ran anyway, it would show its own toast and send nothing. For a notebook with id 7, the request is IdReq(7) both before and after, and bindBookData runs as it does now. The notebook dialog and the list adapter both pass a notebook to launch, so opening the page from either of them behaves as before.

finish() does not stop the rest of the base class's startup, so listener setup probably still runs on the closing activity. That should be harmless, because the same setup already has to cope with a null notebook today, but it is worth checking. A test should start the activity with no extra and with an extra of another type, and assert that it is finishing in both cases. A second test should start it with a valid BookData and assert that it stays open with the type tab studyRecordTv disabled. For deletion, the test should pin down that no deleteNoteBook call happens without an id.

@@ -82,6 +82,13 @@
 
     //删除笔记本
     private fun deleteNote() {
+        // Without a real id there is nothing to delete, so no request is sent. This runs before
+        // showLoading, because nothing would dismiss the loading view after the return.
+        val noteBookId = bookData?.id
+        if (noteBookId == null) {
+            ToastHelper.instance.showLongToast("笔记本信息缺失，无法删除")
+            return
+        }
         // The error handler and the success path both dismiss the loading view, so it never stays
         // up after the call ends.
         showLoading()
@@ -90,8 +97,8 @@
             dismissLoading()
         }) {
             val resp = withContext(Dispatchers.IO) {
-                // When bookData is null, the request is sent with id -1.
-                ApiManager.apiService.deleteNoteBook(IdReq(bookData?.id ?: -1))
+                // The id checked above is sent, not a later read of bookData.
+                ApiManager.apiService.deleteNoteBook(IdReq(noteBookId))
             }
             dismissLoading()
 
@@ -194,9 +201,14 @@
         super.initView()
         //设置返回按钮
         binding.toolBar.setBackClick { onBackPressed() }
-        // as? yields null for a missing or wrong extra; bindBookData then returns early and a back
-        // press just finishes.
+        // as? yields null for a missing or wrong extra. There is no notebook to edit then, so the
+        // page tells the user and closes instead of staying open with an unrelated form.
         bookData = intent?.getSerializableExtra("bookData") as? BookData
+        if (null == bookData) {
+            ToastHelper.instance.showLongToast("笔记本信息读取失败，请返回后重试")
+            finish()
+            return
+        }
         bindBookData()
         //编辑不允许修改笔记本类型
         binding.studyRecordTv.isEnabled = false
